The test for the picture viewer's save button judges a saved file only by the end of its name and by its one-byte length. A save that gives the right name to the other picture's content would pass, although the test is meant to show that the picture on screen is the one copied. The viewer is also only ever opened on the second picture. Make the test confirm that each saved file holds the content of the picture shown, and cover opening on the first picture and saving it before any paging, then moving on and saving again.

The test promises two things: the viewer opens on the page named by pic_cur, and its save button writes a copy of the page shown. The second promise is only half kept. saveShown returns the name of the file, and the test asks whether that name ends in _second.png or _first.png. The wait inside saveShown adds that there is exactly one file and that its length is 1. Nothing ever looks at what the byte is.

That matters because a name and a content can come from different places. Suppose the activity builds the name from the current page but copies from a path it remembered earlier. With the second picture on screen it could then write a file whose name ends in _second.png and whose single byte is 1, the first picture's value. Under the present lines the length is 1 and the suffix matches, so the test passes. With the content compared, the expected array holds 2, the actual one holds 1, and the assertion fails as it should.

The pictures already suit this check, because they hold different bytes: 2 for the second and 1 for the first. No new fixture is needed. I only have to hand the file itself back from saveShown instead of its name, so that the caller can read it. saveShown is private, so that change of return type stays inside the class.

I put the two checks on a saved file in one small helper that takes the expected name and the expected byte. The suffix rule and its explanation move there with it, since the prefix still varies and only the tail of the name can be predicted. The expected byte is stated as a plain number and not read from the source picture after the save. If the save ever damaged its source, comparing the two files afterwards could find them equal and wrong together, while a fixed value still catches it.

The other gap is the starting page. The only value given to pic_cur is 1, so an activity that always opened on page 1 would satisfy the test. Starting at 0 closes that: such an activity would report current item 1 where 0 is expected. It also covers a situation the present case does not reach. A ViewPager begins on page 0 by itself, so selecting page 0 at the start reports no page change. If the activity relied on such a report to learn which picture to save, a save straight after opening on the first picture would be where it goes wrong. How the activity tracks its page still has to be checked, and the new case is worth having either way.

To open the viewer at two positions without repeating the setup, I turn the existing setup into a helper that takes the page to start on. Each call writes both pictures again and builds a fresh activity, so neither case leans on what the other left behind. I considered a third picture and a loop over every start page, but two pictures already give both ends, and the loop would make a failure harder to place.

The new case saves before touching the pager, then moves to page 1 and saves again. The order is deliberate: paging first would produce the very page change whose absence is interesting. It also exercises the forward direction, whereas the existing case goes from page 1 back to page 0. The existing case keeps its count of 2 and its starting item of 1, and its two name checks remain, now each with a content check beside them.

Timing needs no new treatment. The wait accepts the output only once it is one byte long, and for a one-byte picture that is the whole copy, so reading the file after the wait finds the complete content. saveShown also clears out old files before tapping, according to the opening comment, so a file from an earlier save should not be mistaken for the new one even when both carry the same suffix.

The opening comment explains what the length of one byte proves and needs to say what the value proves as well, since that is now the stronger half of the check. The only new import is assertArrayEquals, which comes from the same JUnit class as the assertions already in use; Files is already used for writing the pictures and can read the saved one back.

@@ -3,11 +3,13 @@
  * button writes a copy of the page currently shown. Two one-byte files in the cache dir stand as
  * the pictures, and the pager's page is switched between saves. saveShown empties the pictures
  * directory before each tap, so the single file found afterwards is the new save. Its length of
- * one byte shows that the copy is complete.
+ * one byte shows that the copy is complete, and the value of that byte, which differs between the
+ * two pictures, shows which of them was copied.
  */
 package com.eltalix.car.ui.display;
 
 import static com.eltalix.car.MainLooper.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageShowActivityTest {
 
-    @Test
-    public void opensAtTheChosenPictureAndSavesThePictureShown() throws Exception {
+    /** Writes both pictures and opens the activity on them, starting at the given page. */
+    private ZoomImageShowActivity open(int current) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File first = new File(dir, "first.png");
         File second = new File(dir, "second.png");
@@ -42,22 +44,46 @@
         Files.write(second.toPath(), new byte[]{2});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomImageShowActivity.class)
                 .putStringArrayListExtra("pic_array", new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())))
-                .putExtra("pic_cur", 1);
-        ZoomImageShowActivity activity = Robolectric.buildActivity(ZoomImageShowActivity.class, intent).setup().get();
+                .putExtra("pic_cur", current);
+        return Robolectric.buildActivity(ZoomImageShowActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensAtTheChosenPictureAndSavesThePictureShown() throws Exception {
+        ZoomImageShowActivity activity = open(1);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // pic_cur 1 makes the second path the starting page.
         assertEquals(1, pager.getCurrentItem());
 
+        assertSaves(activity, "second.png", 2);
+        pager.setCurrentItem(0);
+        assertSaves(activity, "first.png", 1);
+    }
+
+    @Test
+    public void opensAtTheFirstPictureAndSavesItBeforeAnyPaging() throws Exception {
+        ZoomImageShowActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A pager starts on page 0 by itself, so this save comes before any page change is reported.
+        assertSaves(activity, "first.png", 1);
+        pager.setCurrentItem(1);
+        assertSaves(activity, "second.png", 2);
+    }
+
+    /** Saves the page shown and checks the name and the single byte of the file written. */
+    private void assertSaves(ZoomImageShowActivity activity, String name, int content) throws Exception {
+        File saved = saveShown(activity);
         // Only the suffix is checked, since the saved name carries a varying prefix before the
         // underscore and the source name.
-        assertTrue(saveShown(activity).endsWith("_second.png"));
-        pager.setCurrentItem(0);
-        assertTrue(saveShown(activity).endsWith("_first.png"));
+        assertTrue(saved.getName().endsWith("_" + name));
+        assertArrayEquals(new byte[]{(byte) content}, Files.readAllBytes(saved.toPath()));
     }
 
-    /** Taps save and returns the name of the file it wrote. */
-    private String saveShown(ZoomImageShowActivity activity) throws Exception {
+    /** Taps save and returns the file it wrote. */
+    private File saveShown(ZoomImageShowActivity activity) throws Exception {
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // listFiles returns null when the directory is missing, so the clean-up is skipped then.
         File[] old = pictures.listFiles();
@@ -73,6 +99,6 @@
             File[] saved = pictures.listFiles();
             return saved != null && saved.length == 1 && saved[0].length() == 1;
         });
-        return pictures.listFiles()[0].getName();
+        return pictures.listFiles()[0];
     }
 }
